A tap on the creation time and group row always runs the built-in AlteVanClickAction, and the screen that places the item has no say in it. A screen that wants to react differently for some feeds, for example because it already shows that feed's group, cannot do so without replacing the whole item.

Let the host optionally pass a handler that receives the feed and reports whether it dealt with the tap. When it did, the built-in action must not run; otherwise it runs as it does today. Items created without a handler must behave exactly as before.

The item builds its click callback itself. In the composed body it compares data and context with changedInstance, and when either is a new instance, or the slot is still Composer.Empty, it stores a fresh AlteVanClickAction(data, context) in the remembered slot. The constructor takes data, context and showPadding, and none of these lets a host influence what a tap does. The only outcome of a tap is therefore whatever AlteVanClickAction does with that feed and context.

The need follows from that fixed wiring. A screen that hosts this item may know something the item does not, such as that the user is already looking at the same group, and may want to ignore or redirect the tap. Since the action is created inside the body, the host's only way out is to write another item that draws the same row. I want the host to be able to step in before the built-in action, while the item remains responsible for drawing the row and for the default behaviour.

I am adding a fourth constructor parameter, onRowClick, of type ((FeedDetailData) -> Boolean)? with a default of null. The handler gets the item's feed, so one function can serve many items, and its result says whether the tap is consumed. A plain () -> Unit that replaces the action would be smaller, but a host that cares about only some feeds would then have to construct AlteVanClickAction itself for all the others. With a Boolean result it returns false for those, and the item falls back to its own action.

The choice between the two callbacks goes into a small private function, createClickAction. It always constructs the AlteVanClickAction, returns it directly when onRowClick is null, and otherwise returns a lambda that calls the handler and invokes the default action only on false. Constructing the default action even when the handler may consume every tap costs one small object per rebuild, and in return the handler can decide at tap time. If the handler throws, the exception propagates and the default action does not run, which seems right for a tap whose outcome is unknown.

The remembered slot needs care. If only data and context were compared, a host that passes a new handler during recomposition would keep getting taps delivered to the old one, together with whatever that old lambda captured. So the handler has to become a third input to isChanged. The present expression joins its comparisons with the infix or, which evaluates both sides, and I keep that operator. Each changedInstance call uses its own slot, so all three have to run on every pass, including when onRowClick is null.

Take a feed d1 with an unchanged context. Under the present lines a tap invokes AlteVanClickAction(d1, context), whatever the host would prefer. Under the new lines, a handler that returns true for d1 is called with d1 and nothing else happens. A handler that returns false for d1 is called first, and then AlteVanClickAction(d1, context) is invoked. With no handler, the slot holds the AlteVanClickAction itself, just as it does now.

For recomposition, suppose data and context stay the same while the host swaps handler h1 for h2. The three comparisons give false, false and true, so isChanged is true, the callback is rebuilt, and the next tap reaches h2. Going from null to h1, or back to null, works the same way. A host that creates a new lambda on every pass causes a rebuild on every pass. That is correct but slightly wasteful, and such a host can remember its handler if it matters.

Two comments stop being true and have to change with the code. The header says the click callback is an AlteVanClickAction, and the note above the unchecked cast says the slot only ever holds one. The cast itself remains sound, because createClickAction returns either that action or a () -> Unit lambda. Existing three-argument constructions still compile, since the new parameter comes last and has a default.

Tests should pin down four things: without a handler a tap runs the built-in action, a handler returning true suppresses it, a handler returning false is called once with the item's feed before the built-in action runs, and a handler replaced between two compositions receives the next tap instead of the old one. Which part of the row reacts to a tap is probably decided by FeedTimeAndGroupRow, and this change does not touch that.

@@ -1,7 +1,7 @@
 /*
- * Lazy-list item content drawing the feed's creation time and group row, with a remembered
- * AlteVanClickAction as click callback; invoke forwards to itemContent, which composes the row or
- * skips to the group end.
+ * Lazy-list item content drawing the feed's creation time and group row, with a remembered click
+ * callback: an AlteVanClickAction, or the host's onRowClick handler with that action as fallback.
+ * invoke forwards to itemContent, which composes the row or skips to the group end.
  */
 package feed.cards
 
@@ -21,6 +21,9 @@
     private val data: FeedDetailData,
     private val context: Context,
     private val showPadding: Boolean,
+    // Optional handler that sees a tap before the built-in action. It receives the feed and returns
+    // true when it has dealt with the tap, or false to let AlteVanClickAction run as usual.
+    private val onRowClick: ((FeedDetailData) -> Boolean)? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     fun itemContent(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -42,17 +45,22 @@
             composer.startReplaceGroup(720512516)
             val createTimeDesc = data.createTimeDesc
             val group = data.group
-            val isChanged = composer.changedInstance(data) or composer.changedInstance(context)
+            // All three comparisons run on every pass, so the slot order is the same with and
+            // without a handler.
+            val isChanged = composer.changedInstance(data) or
+                composer.changedInstance(context) or
+                composer.changedInstance(onRowClick)
             var clickAction: Any? = composer.rememberedValue()
-            // Rebuilt when data or context is a new instance, or on first composition when the
-            // slot is Composer.Empty.
+            // Rebuilt when data, context or onRowClick is a new instance, or on first composition
+            // when the slot is Composer.Empty.
             if (isChanged || clickAction == Composer.Empty) {
-                clickAction = AlteVanClickAction(data, context)
+                clickAction = createClickAction()
                 composer.updateRememberedValue(clickAction)
             }
             // showPadding false gives 12 dp bottom padding, true gives 0.
             val bottom = if (!showPadding) 12 else 0
-            // The remembered slot only ever holds a AlteVanClickAction, so the cast holds.
+            // The remembered slot only ever holds a result of createClickAction, which is a
+            // () -> Unit with and without a handler, so the cast holds.
             @Suppress("UNCHECKED_CAST")
             FeedTimeAndGroupRow(
                 createTimeDesc,
@@ -74,6 +82,19 @@
         composer.skipToGroupEnd()
     }
 
+    // Without a handler this is the built-in action itself. With one, the handler is asked first
+    // and the built-in action runs only for taps it does not consume.
+    private fun createClickAction(): Any {
+        val defaultAction = AlteVanClickAction(data, context)
+        val handler = onRowClick ?: return defaultAction
+        val interceptedAction: () -> Unit = {
+            if (!handler(data)) {
+                defaultAction.invoke()
+            }
+        }
+        return interceptedAction
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         itemContent(scope, composer, changed)
     }
